The client profile list loses track of the selection whenever it reloads. After a profile is edited, the selection still holds the instance from before the edit, not the fresh copy in the table. After switching scope or client type, it can point at a profile the table no longer shows, and the Edit button stays enabled for it. After adding a profile, nothing is selected, so the user has to find the new row by hand. After every reload, the selection should match the rows actually listed, and a newly added profile should come up selected.

Today initClientProfiles returns early while scope or selected client type is null. Otherwise it asks the BaseFacade for the matching profiles through FacadeCaller and replaces the whole clientProfiles field with the result. It never touches selectedClientProfile. The listeners on scope and selectedClientType call it, and so do actionAdd and actionEdit after the edit dialog's open() returns. Because the collection is swapped wholesale, every reload yields new DTO instances. The selected one is left over from the previous load.

The effects show up in three ways. actionEdit reads selectedClientProfile.get().getId() for the next edit, so the id is still right. But whatever the model holds as the selection is the pre-edit object with stale fields. The table probably drops or remaps its selection when its input is replaced, so the model and the view can disagree. When the scope or type changes, the old selection survives even if that profile is not among the new rows. The view ties the Edit button's enablement to the selection, so Edit probably stays live for an invisible profile. After actionAdd nothing points at the profile just created.

The root cause is that the model treats the selection as independent of the list, while it is really a reference into it. So the fix belongs in initClientProfiles itself, the one place every reload passes through. I want it to remember the id of the current selection before fetching. After setting the new collection, it should set selectedClientProfile to the element of the fetched collection with that id, or to null if no such element exists. The selection is set after the list on purpose. If the view clears its selection when the input changes and pushes that back into the model, the restore still wins.

I match by id rather than by equals on the DTO. The fresh instances come from the server and I cannot count on ClientProfileDTO defining equality. Its id is what the edit controller is already keyed on. I keep the id as Object. If getId returns a primitive, the conditional and the comparison box it. id.equals(clientProfile.getId()) then works for Long, Integer or anything else the DTO uses. The lookup returns null when either the collection or the id is null. So an empty selection stays empty, and a failed load that yields null does not turn into a NullPointerException.

For actionAdd the edit controller only offers a constructor and open(), so it cannot tell me the new id. Instead I collect the ids of the current clientProfiles before opening the dialog. After the reload I pick the first profile whose id was not in that set. If one is found it becomes the selection. If none is found, the selection restored by initClientProfiles stands. That happens when the dialog was cancelled, or when the profile was saved under another scope or type and so is not listed here. If the list was never loaded, the id set is null and I skip the step. Otherwise every row would look new and the first one would be selected for no reason.

An alternative the code suggests is to reselect only in actionAdd and actionEdit and leave the listeners alone. That would still leave the stale selection after a scope or type change, and that is the case most likely to mislead the Edit button. Another is to clear the selection on every reload. That is simpler but makes the user reselect after each edit, which is worse than today. Restoring by id in the shared method covers all callers with one rule.

The guard case needs care. When scope or type is null, nothing is fetched, so the selection is left as it is, the same as the list. I put the capture of the selected id after the guard so that path stays a pure no-op.

A worked example helps. Say the list holds profiles with ids 3 and 7, and 7 is selected. The user edits 7. Today clientProfiles is replaced and selectedClientProfile still holds the old instance of 7. With the change it holds the freshly fetched instance of 7. Now the user adds a profile that the server stores as 9. Today the list shows 3, 7 and 9 with the selection still on the old 7. With the change, knownIds is {3, 7} and the first unknown id in the reloaded list is 9, so 9 becomes selected.

Next, say the user switches to a scope whose profiles are 4 and 5 while 9 is selected. Today the selection stays on 9, which is not in the table. With the change, findClientProfile finds no 9 and the selection becomes null. So Edit is probably disabled until the user picks a row. A caller can notice this: after a scope or type change, the selection is now cleared whenever the profile is not listed.

The helpers are private and static: one finds a profile by id, one collects ids, one finds the first profile with an unknown id. No public signature changes. SystemConfigurationController still constructs the controller through ClientProfileListController::new, and the view's use of the constructor is untouched. I need imports for Set and HashSet. The javadoc on initClientProfiles and the comment in actionAdd must describe the new selection handling, or they become incomplete. actionEdit itself needs no change, because the reload now restores its selection.

Tests should pin down four things. Editing keeps a selection whose id equals the edited one and that is the instance now in clientProfiles. Adding selects the profile whose id was absent before. A cancelled add leaves the previous selection in place. Changing scope to a list without the selected id sets the selection to null. A null result from the facade should leave the selection null without throwing.

@@ -18,6 +18,8 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.ejb.EJBException;
 
@@ -65,12 +67,16 @@
 
 	/**
 	 * Returns without a server call while scope or type is null. The collection fetched through
-	 * FacadeCaller replaces the whole clientProfiles field rather than being merged into it.
+	 * FacadeCaller replaces the whole clientProfiles field rather than being merged into it. The
+	 * selected profile is then looked up by id in the fetched collection, so the selection points at
+	 * the fresh instance, or is cleared when that profile is no longer listed.
 	 */
 	private void initClientProfiles() {
 		if (getModel().selectedClientType.get() == null || getModel().scope.get() == null) {
 			return;
 		}
+		ClientProfileDTO selected = getModel().selectedClientProfile.get();
+		Object selectedId = selected == null ? null : selected.getId();
 		Collection<ClientProfileDTO> clientProfiles = FacadeCaller.callFacade(BaseFacade.class, "Loading client profiles", new IFacadeCallerProvider<BaseFacade, Collection<ClientProfileDTO>>() {
 			@Override
 			public Collection<ClientProfileDTO> callFacade(BaseFacade facade) throws EJBException {
@@ -78,14 +84,21 @@
 			}
 		});
 		getModel().clientProfiles.set(clientProfiles);
+		getModel().selectedClientProfile.set(findClientProfile(clientProfiles, selectedId));
 	}
 
 	public void actionAdd() {
 		// Passes null as the profile id, where actionEdit passes the selected profile's id; the
-		// list is reloaded once open() returns.
+		// list is reloaded once open() returns, and a profile whose id was not listed before is
+		// selected. When none appears, the selection restored by initClientProfiles is kept.
+		Set<Object> knownIds = collectIds(getModel().clientProfiles.get());
 		ClientProfileEditController controller = new ClientProfileEditController(view.getShell(), null);
 		controller.open();
 		initClientProfiles();
+		ClientProfileDTO added = findAddedClientProfile(getModel().clientProfiles.get(), knownIds);
+		if (added != null) {
+			getModel().selectedClientProfile.set(added);
+		}
 	}
 
 	public void actionEdit() {
@@ -95,4 +108,39 @@
 		controller.open();
 		initClientProfiles();
 	}
+
+	private static ClientProfileDTO findClientProfile(Collection<ClientProfileDTO> clientProfiles, Object id) {
+		if (clientProfiles == null || id == null) {
+			return null;
+		}
+		for (ClientProfileDTO clientProfile : clientProfiles) {
+			if (id.equals(clientProfile.getId())) {
+				return clientProfile;
+			}
+		}
+		return null;
+	}
+
+	private static Set<Object> collectIds(Collection<ClientProfileDTO> clientProfiles) {
+		if (clientProfiles == null) {
+			return null;
+		}
+		Set<Object> ids = new HashSet<Object>();
+		for (ClientProfileDTO clientProfile : clientProfiles) {
+			ids.add(clientProfile.getId());
+		}
+		return ids;
+	}
+
+	private static ClientProfileDTO findAddedClientProfile(Collection<ClientProfileDTO> clientProfiles, Set<Object> knownIds) {
+		if (clientProfiles == null || knownIds == null) {
+			return null;
+		}
+		for (ClientProfileDTO clientProfile : clientProfiles) {
+			if (!knownIds.contains(clientProfile.getId())) {
+				return clientProfile;
+			}
+		}
+		return null;
+	}
 }
